The comment adapter adopts whatever list is passed to setComments as its own backing list. From then on, anything the caller does to that list changes the rows under the RecyclerView without any notification. Later calls to addComments also write new comments into the caller's list, such as the list held by a loaded response object. setComments also accepts null and leaves the adapter holding null. The adapter should keep its own copy of the comments, so only its own methods change the rows. A null list should simply mean no comments, both when replacing and when appending.

Today setComments assigns newComments straight to the comments field and calls notifyDataSetChanged. Its own comment says this is on purpose: the caller's later edits reach the adapter without any notify call. For a RecyclerView adapter that is a hazard rather than a feature. getItemCount reads comments.size() live. If the caller appends to or clears its list between layout passes, the count changes without an insert or remove notice. The RecyclerView then works from a stale picture of the data, which can end in an inconsistency failure or in binding the wrong comment to a row.

The aliasing also runs the other way. The fragment calls setComments with the list from its first response and later calls addComments with the next page's comments. addComment does comments.add, so the second page's comments end up inside the first response's list, and the adapter quietly mutates a model object it does not own. If the same list object were ever passed to setComments and then to addComments, the for-each in addComments would iterate a list it is growing. That would fail with a concurrent modification. I can only say that is probably not happening today, not that it cannot.

The null case is handled unevenly. The field comment admits that setComments can make comments null, and getItemCount copes with that. getItemViewType, onBindViewHolder and addComment all dereference comments without a check. So after setComments(null), a later addComments throws even though the adapter reports zero rows and looks healthy. addComments(null) throws as well, from its loop.

One option is to keep the aliasing and tell callers to notify. But callers only hold the adapter, and the notify methods are generic, so that pushes the adapter's job onto every caller. I prefer to make the adapter own its data. The field becomes a final ArrayList that is never reassigned. setComments clears it and copies the incoming elements in with addAll, still followed by notifyDataSetChanged, so a full replace still redraws every row. A null argument leaves the list empty, which matches today's result of zero rows.

Since the field can no longer be null, getItemCount can return comments.size() directly, and the field's comment has to be rewritten. It now says the list is never null and that setComments copies what it is given. The comment in setComments that praises the aliasing becomes false and is replaced with one that describes the copy.

addComments gets the same null rule: a null batch adds nothing and sends no notice. Beyond that it behaves exactly as now. Each element still goes through addComment, one insert notice per comment, at position size - 1 after each add. Its existing comment about three comments giving three single-item notices stays true. I leave the per-item notices alone because they are correct, just chatty, and changing them would not serve this fix.

Take an example. The caller passes a list L with two comments to setComments and later adds a third comment to L itself. Under the present lines, getItemCount jumps to 3 with no insert notice. Under the new lines the adapter still reports 2, because it holds its own copy. Next, addComments receives a page of three comments. Today they are appended into L, so the response's list grows to six and the adapter shows six. After the change, L keeps its three entries and the adapter's own list shows five. With setComments(null) followed by addComments of one comment, today the add throws. After the change the adapter shows one row at position 0.

A test should pin down three things. Mutating the list passed to setComments must not change getItemCount. addComments after setComments must not change the size of the list that was passed in. And setComments(null) followed by addComments with one comment must give one row, with a single insert notice at position 0. The three existing call sites in the fragment keep compiling and keep the same visible rows, since they never rely on editing the list after handing it over.

@@ -32,9 +32,10 @@
 public class CommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty but can become null through setComments; getItemCount treats null as zero rows.
+     * Owned by the adapter and never null: setComments copies what it is given instead of keeping
+     * the caller's list, so no caller can change the rows without the adapter announcing it.
      */
-    private List<Comment.Comments> comments = new ArrayList<>();
+    private final List<Comment.Comments> comments = new ArrayList<>();
 
     /**
      * Image loader shared by every holder; bind calls load(...).into(...) on it, so it must be set
@@ -59,7 +60,7 @@
 
     @Override
     public int getItemCount() {
-        return (comments == null) ? 0 : comments.size();
+        return comments.size();
     }
 
     public void setReplyListener(ReplyListener replyListener) {
@@ -74,6 +75,10 @@
     }
 
     public void addComments(List<Comment.Comments> comments) {
+        // A null batch adds nothing, the same way setComments treats a null list as no comments.
+        if (comments == null) {
+            return;
+        }
         // Each comment is inserted and announced separately, so adding three comments sends three
         // single-item insert notices.
         for (Comment.Comments comment : comments) {
@@ -120,9 +125,13 @@
     }
 
     public void setComments(List<Comment.Comments> newComments) {
-        // Keeps the caller's list itself, so the caller's later edits reach the adapter without
-        // any notify call. The full refresh below redraws every row.
-        comments = newComments;
+        // Copies the caller's list, so the caller's later edits never reach the adapter without a
+        // notify call, and later additions never land in the caller's list. A null list leaves the
+        // adapter empty. The full refresh below redraws every row.
+        comments.clear();
+        if (newComments != null) {
+            comments.addAll(newComments);
+        }
         notifyDataSetChanged();
     }
 
